Reconfiguring excluded disks for a vApp replication hides mistakes in the request. If the map names one VM of the vApp and one that isn't, the unknown id is silently dropped and the job goes ahead with the other. If the map is empty or names only unknown VMs, the job claims the vApp replication doesn't exist, even when it does.

A request that is empty or names any VM outside the vApp should fail as a whole with an IllegalArgumentException, listing the offending ids, before any VM is touched. The not-found error should remain only for a vApp lookup that finds no VMs.

The job loads the VM replications of the vApp, keeps those whose id is a key of vmExcludedDisks, and builds one child job for each. The only check comes afterwards: if childJobs is empty, it throws VAppReplicationNotFoundException. The filter walks the VMs, never the keys, so a key that matches nothing leaves no trace. The check then treats three situations as one: a lookup that finds nothing, an empty map, and a map whose keys all miss.

Take a vApp with VMs vm-1 and vm-2. With the map {vm-1: [2], vm-9: [0]}, the present lines build a single child job for vm-1 and fork it, and nothing tells the caller that vm-9 was ignored. With {vm-9: [0]}, they throw VAppReplicationNotFoundException for a vApp that has just been found. The first result is the worse one, because someone who mistyped an id would believe the disks of both VMs had been dealt with.

The cause is that the keys are never compared with the VMs, so that is what I add. Right after the lookup, an empty vmReplications gives the existing warning and the existing exception. After that, checkSelectedVms rejects an empty map and collects every key for which no VM has that id. If there are any, it throws an IllegalArgumentException that names them. For the first example the message says that VMs [vm-9] are not part of the vApp replication, and vm-1 is left alone; the second example gets the same message instead of the not-found error. With {vm-1: [2]}, one child job is built and forked between 10.0 and 99.0, just as now.

I considered only logging the unknown keys and carrying on with the rest. That would leave the caller with an apparently successful job and the explanation in a server log, which is close to the present problem. I also considered reusing VAppReplicationNotFoundException for unknown VMs, but it takes the vApp's replicationId and would go on blaming the wrong thing. IllegalArgumentException fits a bad selection and needs no new type. How the job engine presents it to a client still has to be checked; it probably ends up as a failed job carrying the message.

The check has to run before the child jobs are built, since rejecting the request later could leave some VMs reconfigured and others not. Once it passes, the map has at least one key and every key matches a VM, so childJobs cannot be empty and the old test on it has nothing left to catch. The filter stays, because a VM without a key must still be skipped. The lookup is also given the current owner and the admin flag, so a VM that it leaves out for that reason counts as outside the vApp. The message only repeats ids that the caller supplied, so it gives nothing away.

One consequence is worth accepting knowingly: if a VM leaves the vApp between the request and the run, the whole job now fails where it used to apply the remainder. I think that is right, since the caller can resend a corrected map. All unknown ids are reported together and sorted, so one failure is enough to fix the request and the text does not depend on map order. The constructor keeps its signature, so the bean method that passes it the replication id and the map is unaffected. The class comment and the one on vmExcludedDisks both need to state the new rule.

Tests should pin down five cases: no VMs found gives VAppReplicationNotFoundException; an empty map on an existing vApp gives IllegalArgumentException; a mix of known and unknown keys gives IllegalArgumentException and never calls mkVmReconfigureDisksJob; two unknown keys both appear in the message, in sorted order; and a map naming one of two VMs builds exactly one child job with that key's list.

@@ -1,8 +1,9 @@
 /*
  * Changes the excluded disks of selected VMs in a vApp replication. Only VMs whose replication id
  * is a key of vmExcludedDisks get a child job, built with that key's list, and the jobs are forked
- * with bounds 10 and 99 before onSuccess. If no VM matches, VAppReplicationNotFoundException is
- * thrown, so a map naming none of this vApp's VMs fails like a missing vApp.
+ * with bounds 10 and 99 before onSuccess. VAppReplicationNotFoundException is thrown only when the
+ * vApp lookup finds no VMs. A map that is empty, or that names any VM outside this vApp, fails with
+ * IllegalArgumentException before any child job is built, so a bad request changes no VM.
  */
 package com.vmware.h4.cloud.job;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by VM replication id and matched against VmReplication.id; each value is handed
-     * unchanged to that VM's child job. VMs without a key are left untouched.
+     * unchanged to that VM's child job. VMs without a key are left untouched. Every key has to
+     * belong to a VM of this vApp, otherwise the whole map is rejected.
      */
     protected final Map<String, List<Integer>> vmExcludedDisks;
 
@@ -41,16 +43,18 @@
         jobExecution.onProgress(0);
         List<VmReplication> vmReplications = vmReplicationRepo.findByVappReplicationId(replicationId, currentOwner(), securityHolder.isAdmin());
 
+        if (vmReplications.isEmpty()) {
+            log.warn("vApp doesn't exist or has no children: {}", replicationId);
+            throw new VAppReplicationNotFoundException(replicationId);
+        }
+
+        // From here on every key matches a VM, so there is at least one child job.
+        checkSelectedVms(vmReplications);
+
         List<Job<SingleVmReplicationInfo>> childJobs = vmReplications.stream()
                 .filter(vmReplication -> vmExcludedDisks.containsKey(vmReplication.id))
                 .map(vmReplication -> jobFactory.mkVmReconfigureDisksJob(vmReplication.id, vmExcludedDisks.get(vmReplication.id)))
                 .collect(Collectors.toList());
-
-        // Empty both when the vApp lookup found nothing and when the filter dropped every VM.
-        if (childJobs.isEmpty()) {
-            log.warn("vApp doesn't exist or has no children: {}", replicationId);
-            throw new VAppReplicationNotFoundException(replicationId);
-        }
 
         return fork(jobExecution, 10.0, 99.0, childJobs,
                 (results) -> onSuccess(jobExecution, results));
@@ -61,4 +65,25 @@
     public WorkflowInfo getWorkflowInfo() {
         return new WorkflowInfo("reconfigureDisks", "vappReplication", replicationId);
     }
+
+    /**
+     * Fails unless the map names at least one VM and every key is the id of one of the given VMs.
+     * All unknown ids are reported together, sorted, so the caller can correct the map in one go.
+     */
+    private void checkSelectedVms(List<VmReplication> vmReplications) {
+        if (vmExcludedDisks.isEmpty()) {
+            log.warn("No VMs selected for vApp replication: {}", replicationId);
+            throw new IllegalArgumentException("No VMs selected for vApp replication " + replicationId);
+        }
+
+        List<String> unknownIds = vmExcludedDisks.keySet().stream()
+                .filter(id -> vmReplications.stream().noneMatch(vmReplication -> id.equals(vmReplication.id)))
+                .sorted()
+                .collect(Collectors.toList());
+
+        if (!unknownIds.isEmpty()) {
+            log.warn("VMs {} are not part of vApp replication: {}", unknownIds, replicationId);
+            throw new IllegalArgumentException("VMs " + unknownIds + " are not part of vApp replication " + replicationId);
+        }
+    }
 }
